The size for the pdd position can only be given to the config builder in raw pixels, although ad layouts are designed in dp. A caller has to convert both numbers first, and a dp value passed by mistake is accepted and gives a much smaller ad on dense screens. Let callers state this size directly in dp, while existing pixel callers get exactly what they get today.

The builder takes the pdd size through two plain int setters, pddPosWidth and pddPosHeight, and each one stores its argument as it arrives. The comment on the config fields says the values are passed through unchanged but never names a unit. The rest of the program treats them as pixels: the loading code fills the same two fields from dp values of 290 and 335 after converting them, and the dialog hands them straight on to the ad object. So the unit is real, but a caller of the builder has to know it already and do the conversion alone.

Take a caller who wants the 290 by 335 dp size on a screen with density 3. Today pddPosWidth(290) and pddPosHeight(335) store 290 and 335, which as pixels is only about 97 by 112 dp. With a dp entry point the same two numbers become 870 and 1005. On a density of 2.75 they become 798 and 921, because 797.5 rounds up and 921.25 rounds down.

I want the conversion to happen inside the builder, at the moment the size is given, so that the stored fields keep a single meaning. The alternative is to carry dp values or a unit flag into the config, but then every reader of pddPosWidth and pddPosHeight would have to learn about it. One method taking both dimensions fits better than two, since a width in one unit beside a height in the other is an easy slip. It writes the same builder fields as the pixel setters, so whichever call comes last wins. The arguments are floats, so fractional dp sizes work too.

For the density I use the system display metrics rather than those of the activity. The activity may not be set yet when the size is given, and making the result depend on setter order, or on a null activity, would be a trap. The cost is that an activity running with its own overridden density is not followed, which seems acceptable for a fixed ad size. The platform's TypedValue does the arithmetic and I round to the nearest pixel. The project's own density helper may round differently by a pixel, which still has to be checked. It also needs checking whether the loading code's own assignment replaces a size set on the builder in some paths; that holds for pixel sizes just as much, and I leave it alone.

The pixel setters keep their signatures and behaviour, and I document their unit there and on the fields. A size of zero dp still gives 0, the same as unset. A test should pin the converted values at a known density, that a later pixel call overrides a dp one, and that the pixel setters store their argument untouched. The dp cases need an Android runtime, since they read real display metrics.

@@ -6,6 +6,8 @@
 package com.drarorix.business.interaction.mix;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 public class MixInteractionConfig {
 
@@ -25,7 +27,8 @@
     public boolean enableOppoStyleStatics;
 
     /**
-     * Size values passed through unchanged; both are 0 when the builder never sets them.
+     * Size in pixels; both are 0 when the builder never sets them. Sizes given in dp are already
+     * converted by the builder, so readers must not apply the density again.
      */
     public int pddPosWidth;
 
@@ -86,14 +89,38 @@
             return this;
         }
 
+        /**
+         * Width in pixels, stored as given.
+         */
         public Builder pddPosWidth(int pddPosWidth) {
             this.pddPosWidth = pddPosWidth;
             return this;
         }
 
+        /**
+         * Height in pixels, stored as given.
+         */
         public Builder pddPosHeight(int pddPosHeight) {
             this.pddPosHeight = pddPosHeight;
             return this;
+        }
+
+        /**
+         * Sets width and height in dp. Both are converted to pixels here and replace any size set
+         * before; a later pddPosWidth or pddPosHeight call replaces them in turn.
+         */
+        public Builder pddPosSizeDp(float widthDp, float heightDp) {
+            this.pddPosWidth = dpToPx(widthDp);
+            this.pddPosHeight = dpToPx(heightDp);
+            return this;
+        }
+
+        /**
+         * Uses the system metrics, so the result does not depend on setActivity being called first.
+         */
+        private static int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    Resources.getSystem().getDisplayMetrics()));
         }
 
         public MixInteractionConfig build() {
